The on-air schedule adapter takes a live Realm result set but never follows it. When Realm updates the schedule, the list is not told, so rows can go stale. The list can also see a new size without a change notice, which list views reject. Once the Realm behind the results is closed, counting rows throws instead of showing an empty list. Handing in new results does not refresh the list, and asking the adapter for an item always gives nothing. The list should track the results it was given, show nothing once they are no longer usable, and return the actual schedule entry for a position.

The adapter holds a RealmResults<OnAirSchedule> that arrives through setData, which the fragment calls once right after building the adapter. setData only stores the reference. Nothing subscribes to changes on those results, and nothing calls notifyDataSetChanged. RealmResults are live: when a write lands on the Realm, the same object reports a new size and new contents on the next read. The adapter is the only piece that could relay that to the list, and today it does not.

That gap has two visible effects. Rows that are already drawn keep their old title, time and thumbnail until something else happens to redraw them. Worse, getCount reads onAirSchedule.size() directly. If the results grow from 3 to 5 entries, getCount starts returning 5 while the ListView still believes it has 3. That is the situation ListView probably guards against with its "adapter content changed without notification" exception. The data and the notifications have to move together.

The second problem is lifetime. getCount only checks for null. Once the Realm that produced the results is closed, which the fragment probably does when it is torn down, calling size() on invalid results throws IllegalStateException. An adapter that is still attached to a list in that window should just report no rows.

The third problem is getItem. Its body checks for a non-null entry and then falls through to return null in every case, so it never returns anything. getView also fetches the same row twice with onAirSchedule.get(position). With a real getItem, getView can fetch the row once through it and share its bounds and validity checks.

The approach I am taking is to give the adapter a RealmChangeListener over RealmResults<OnAirSchedule> that calls notifyDataSetChanged. setData becomes responsible for moving that listener. When results are replaced, it removes the listener from the old results if they are still valid, stores the new ones, and attaches the listener if they are non-null and valid. It then calls notifyDataSetChanged unconditionally, so replacing the data always refreshes the list. If the same results object is handed in again, setData only notifies and does not re-register, which avoids the question of whether Realm tolerates a duplicate listener. Passing null detaches the listener and empties the list. That gives the fragment a way to let go of the results without a new method it would have to know about.

I considered having the fragment register the listener itself, since it owns the query. But the adapter is the object whose count must agree with the list. Putting the subscription in setData means every caller gets correct behaviour without extra wiring. I also considered copying the results into a plain list. That throws away the live updates that are the point of passing RealmResults, so I am keeping the live collection. I am using an anonymous class for the listener because the file uses no lambdas anywhere.

A small private helper, hasData, answers whether the results are non-null and still valid. getCount returns 0 when hasData is false and size() otherwise. getItem now returns OnAirSchedule, a covariant override of BaseAdapter's Object return, so existing callers still compile. It returns null when there is no usable data or the position is outside 0 to size()-1, and the stored entry otherwise. In getView, the "Make sure the item is not null" block now starts from a single OnAirSchedule model taken from getItem and tests that local. Title, time and image binding inside the block are unchanged.

Here is an example. Take results holding 3 entries, and a Realm write that adds 2 more. Today getCount moves from 3 to 5 with no notification and the list is left inconsistent. With the listener attached, onChange fires on the looper thread, notifyDataSetChanged runs, and the list re-queries a count of 5 and redraws. A second example: the Realm is closed while the adapter is still attached. Today getCount throws on size(). Afterwards hasData is false, getCount returns 0, getItem(2) returns null, and getView skips binding.

There are a few edge cases. addChangeListener requires a thread with a looper. The fragment builds the adapter from getActivity() and calls setData on the main thread, so that probably holds. Removing a listener from results that are already invalid could itself throw, which is why removal is guarded by isValid. If setData is called before the adapter is set on the list, notifyDataSetChanged has no observers and does nothing harmful. A change callback that arrives after the results become invalid only triggers a refresh, and that refresh now reads as zero rows instead of throwing.

Nothing outside this class has to change for the current call site. The fragment's constructor call and its setData(onAirSchedule) behave as before, with the addition that the list now follows updates. The fragment would ideally call setData(null) when its view is destroyed so the listener does not outlive it. That is a follow-up and not required for correctness here.

A test should pin down several things. getCount is 0 for null and for invalid results. getItem returns the entry at a valid position and null for a negative position or one equal to size(). Replacing results moves the listener and the old results no longer trigger refreshes. A write on the Realm produces exactly one data-set-changed notice to a registered DataSetObserver.

The visible changes for callers are that getItem now returns real entries typed as OnAirSchedule, and that setData, including setData(null), now notifies observers. Everything else in row rendering, including colours, the Glide request and the layout, stays as it is.

@@ -13,6 +13,7 @@
 import com.quarotor.branded.R;
 import com.quarotor.branded.model.OnAirSchedule;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class OnAirScheduleAdapter extends BaseAdapter {
@@ -20,6 +21,15 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private RealmResults<OnAirSchedule> onAirSchedule;
+
+    // Refresh the list whenever Realm updates the schedule results:
+    private final RealmChangeListener<RealmResults<OnAirSchedule>> scheduleChangeListener =
+            new RealmChangeListener<RealmResults<OnAirSchedule>>() {
+                @Override
+                public void onChange(RealmResults<OnAirSchedule> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     private ViewHolder mHolder = null;
 
@@ -30,23 +40,44 @@
 
     }
 
+    /**
+     * Attach the live schedule results. The list follows every Realm update of these
+     * results until other results (or null) are passed in, which detaches the old ones.
+     */
     public void setData(RealmResults<OnAirSchedule> schedule) {
+        if (this.onAirSchedule == schedule) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.onAirSchedule != null && this.onAirSchedule.isValid()) {
+            this.onAirSchedule.removeChangeListener(scheduleChangeListener);
+        }
         this.onAirSchedule = schedule;
+        if (this.onAirSchedule != null && this.onAirSchedule.isValid()) {
+            this.onAirSchedule.addChangeListener(scheduleChangeListener);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The results can only be read while their Realm is still open:
+    private boolean hasData() {
+        return onAirSchedule != null && onAirSchedule.isValid();
     }
 
     @Override
     public int getCount() {
-        if(onAirSchedule == null) {
+        if(!hasData()) {
             return 0;
         }
         return onAirSchedule.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        if(onAirSchedule != null && onAirSchedule.get(position) != null) {
+    public OnAirSchedule getItem(int position) {
+        if(!hasData() || position < 0 || position >= onAirSchedule.size()) {
+            return null;
         }
-        return null;
+        return onAirSchedule.get(position);
     }
 
     @Override
@@ -68,8 +99,8 @@
         mHolder.listImage = convertView.findViewById(R.id.rowImageView);
 
         // Make sure the item is not null:
-        if(onAirSchedule.get(position) != null) {
-            OnAirSchedule model = onAirSchedule.get(position);
+        OnAirSchedule model = getItem(position);
+        if(model != null) {
             // Get the title as the primary text, and the subtitle as the secondary text:
             if (mHolder.title != null) {
                 mHolder.title.setText(model.getName());
